While the last page is being pulled, the container does not stay with the finger. A slow drag can leave it standing still, and dragging back past the start point pushes it to the wrong side of its rest position. Close to the start point it freezes. If a second finger is down when the first one lifts, it jumps, and a pull begun during the spring-back competes with that animation. The container should follow one finger smoothly, never move right of rest, and judge the label and the pull-more release by that same finger.

The pull is driven from the `ACTION_MOVE` branch of `dispatchTouchEvent`. It takes `value` as the distance between `moveX` and `ev.x`, sets `moveX = ev.x`, and calls `scrollBy(value.toInt(), 0)` on `viewPagerContainer`. This looks like plain delta tracking, but `moveX` advances by the whole float distance while the container advances only by the truncated integer. The two drift apart, and nothing ever reconciles them.

The slow drag shows this most clearly. Suppose the slop is 8, the finger went down at 300, and it is now at 280 with `scrollX` at 20. The next events come at 279.4, 278.8, 278.2 and 277.6. Under the present lines each `value` is about 0.6, `toInt()` makes it 0, and `moveX` still moves on, so `scrollX` stays at 20 although the finger has travelled 2.4 px. If `moveX` advances only by what was really scrolled, 279.4 leaves the 0.6 px pending, 278.8 scrolls 1 px, 278.2 scrolls nothing, and 277.6 scrolls another. `scrollX` ends at 22, with less than a pixel outstanding.

The second fault is the missing lower bound. `intercept` stays true once the pull has taken over, and `scrollBy` accepts any offset. With `scrollX` at 20 and `moveX` at 280, a finger that returns to 340 gives a `value` of -60, so `scrollX` becomes -40 and the content sits to the right of its rest position. This container is meant to be pulled left only, so the target has to be held at 0 or above.

Clamping alone is not enough, because it matters what happens to `moveX` when part of the movement is refused. If `moveX` still jumped to 340, moving back from 340 to 300 would pull the content 40 px left although the finger was only back at its start. Advancing `moveX` by the distance actually scrolled solves this too. In the example the container moves by -20 and `moveX` ends at 300, so nothing moves again until the finger is left of 300. The same rule therefore covers both the fractions and the clamp, and I want it in one small function.

The condition `Math.abs(distance) >= minTouchSlop` causes a separate freeze. It does no useful work at the start of a pull, because `intercept` is only set after the horizontal travel has exceeded the slop. Its only effect is on the way back: from 280 to 295 the distance is -5, so the scroll is skipped and the container stays 20 px out while the finger is 5 px from its start. Dropping that check lets `scrollX` go down to 5. The take-over itself still needs more than the slop.

Then there is the question of which finger is meant. `ev.x` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Take a pull at 280 with a second finger resting at 100. After the first finger lifts, the next move reports 100, `value` is 180, and `scrollX` leaps from 20 to 200. The label threshold compares the same `ev.x` with `downX`, so it changes its answer as well.

I will remember the id of the finger from `ACTION_DOWN` and read its coordinates through `findPointerIndex`. When that finger lifts while another stays down, the event arrives as `ACTION_POINTER_UP`, and I hand the gesture to a remaining finger. Moving `downX`, `moveX` and `downY` by the gap between the two fingers keeps the travel so far intact. In the example both x values shift by -180, so `downX` is 120 and `moveX` is 100, and a move at 100 scrolls nothing. If some other finger lifts, nothing needs to change, because the id still finds the right index.

I considered ending the pull when the driving finger lifts, which would need less state. However, a finger is still on the screen, and the user may well be continuing the pull with it, so springing back at that moment would be just as surprising as the jump. I also considered computing `scrollX` from `downX` directly on every move. That would avoid accumulated error, but it needs another stored value for the offset at which the pull began, whereas `moveX` can already carry everything.

That starting offset is not always 0, because of `pullScroller`. It animates `scrollX` back to 0 after a release, and `computeScroll` reads it, so a pull that starts during the animation probably has its scrolling overwritten on the next frame. Calling `forceFinished(true)` when the pull takes over stops the animation where it is, and the drag continues from the present `scrollX` without a jump. I prefer this to stopping it on `ACTION_DOWN`, because a mere tap would then leave the container stranded part of the way out.

The release check has to use the same finger as the drag. For `ACTION_UP` only one finger remains, and after a hand-over it is the tracked one, so the result there is consistent. An `ACTION_CANCEL` can arrive with several fingers down, where index 0 may be the wrong one, so the tracked coordinates belong in that condition too. The thresholds themselves, including `minTouchSlop * 3`, stay as they are.

For callers little changes. `TopicHorionalPullMoreHolder` obtains the container by casting a child view, and that keeps working. `downX`, `downY` and `moveX` remain public vars with the same types. The meaning of `moveX` does shift, from the last event position to the finger position that matches `scrollX`, so its comment has to say so. Code elsewhere that reads it during a pull is unlikely, but that still has to be checked.

A test should send synthetic `MotionEvent` sequences on the last page and check `viewPagerContainer.scrollX`. The cases worth pinning are the four sub-pixel moves that end at 22, the return to 340 that stops at 0 and resumes only left of 300, the move back to 295 that gives 5, and the two-finger hand-over that stays at 20. One more should start a pull during a running spring-back and check that the offset grows from its present value.

@@ -40,6 +40,7 @@
 
     /**
      * Animates the container's scrollX back to 0 after release; computeScroll and onDraw read it.
+     * A new pull stops it, so that only one of them sets scrollX.
      */
     private val pullScroller: Scroller = Scroller(context)
 
@@ -106,7 +107,15 @@
     //在拦截前是否有滚动
     var intercept = false
 
-    //移动过程中的最后一次事件
+    /**
+     * Id of the finger that drives the gesture; its index can change when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Finger position that matches the container's present scrollX. It advances only by the
+     * pixels really scrolled, so fractions and refused movement stay pending.
+     */
     var moveX: Float = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -121,9 +130,47 @@
         }
     }
 
+    /**
+     * Moves the container by the whole pixels the finger has travelled since moveX, but never to
+     * the right of its rest position. With scrollX 20 and moveX 280, a finger at 340 asks for -60,
+     * gets -20 and leaves moveX at 300, so the pull resumes only left of 300.
+     */
+    private fun followFinger(fingerX: Float) {
+        val container = viewPagerContainer ?: return
+        val value = moveX - fingerX
+        val scrolled = Math.max(0, container.scrollX + value.toInt()) - container.scrollX
+        Log.w("APPTAG", "来了===============value:$value")
+        container.scrollBy(scrolled, 0)
+        moveX -= scrolled
+    }
+
+    /**
+     * Passes the gesture on when the finger that drives it lifts while others stay down. The
+     * recorded points shift by the gap between both fingers, so the travel so far is kept.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val leaving = ev.actionIndex
+        if (ev.getPointerId(leaving) != activePointerId) {
+            return
+        }
+        val staying = if (leaving == 0) 1 else 0
+        val shiftX = ev.getX(staying) - ev.getX(leaving)
+        downX += shiftX
+        moveX += shiftX
+        downY += ev.getY(staying) - ev.getY(leaving)
+        activePointerId = ev.getPointerId(staying)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         Log.w("APPTAG", "intercept:$intercept  dispatchTouchEvent  ${ev.action}  x:${ev.x} y:${ev.y}")
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // An unknown id, as on DOWN, falls back to the first pointer.
+        val pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId))
+        val fingerX = ev.getX(pointerIndex)
+        val fingerY = ev.getY(pointerIndex)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev)
+        } else if (ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             downX = ev.x
             // Resetting moveX makes the first scroll delta start at the down point.
             moveX = ev.x
@@ -134,12 +181,10 @@
             // The pull only applies when an adapter has pages and the last page is current.
             val count = viewPager!!.adapter?.count ?: 0
             if (count > 0 && viewPager!!.currentItem + 1 == count) {
-                // 距离移动量
-                val distance = (ev.x - downX).toInt()
-                //滑动值
-                val value = -(ev.x - moveX)
                 //检查是否是继续往左滑动
-                if (Math.abs(ev.x - downX) > minTouchSlop && Math.abs(ev.x - downX) > Math.abs(ev.y - downY) && ev.x < downX) {
+                if (Math.abs(fingerX - downX) > minTouchSlop && Math.abs(fingerX - downX) > Math.abs(fingerY - downY) && fingerX < downX) {
+                    // A spring-back still running would overwrite the scrollX set by the drag.
+                    pullScroller.forceFinished(true)
                     // Intercept only starts once horizontal travel exceeds the touch slop and the
                     // vertical travel, and the finger moved left of the down point; vertical
                     // gestures stay with the parent.
@@ -151,8 +196,8 @@
                 if (intercept) {
                     // Example with slop 8: leftward travel of 24 px or more shows loadmore, less
                     // shows view_more.
-                    if (ev.x < downX) {
-                        if (Math.abs(ev.x - downX) >= minTouchSlop * 3) {
+                    if (fingerX < downX) {
+                        if (Math.abs(fingerX - downX) >= minTouchSlop * 3) {
                             moreText?.setText(R.string.loadmore)
                         } else {
                             moreText?.setText(R.string.view_more)
@@ -162,14 +207,9 @@
                     }
                 }
 
-                //如果移动距离大于及定距离就移动
-                if (intercept && Math.abs(distance) >= minTouchSlop) {
-                    // moveX advances only when a scroll is applied, so the next value is measured
-                    // from the last applied point; finger at 290 after 300 gives value 10,
-                    // scrolling the content 10 px further left.
-                    moveX = ev.x
-                    Log.w("APPTAG", "来了===============value:$value")
-                    viewPagerContainer?.scrollBy(value.toInt(), 0)
+                //如果在拦截状态就跟随手指移动
+                if (intercept) {
+                    followFinger(fingerX)
                 }
 
                 //如果是在刷新就拦截
@@ -193,7 +233,7 @@
                 intercept = false
                 // pullMore fires on a leftward, mainly horizontal release while intercepting,
                 // once the three-slop label threshold is reached.
-                if (Math.abs(ev.x - downX) >= minTouchSlop * 3 && Math.abs(ev.x - downX) > Math.abs(ev.y - downY) && ev.x < downX) {
+                if (Math.abs(fingerX - downX) >= minTouchSlop * 3 && Math.abs(fingerX - downX) > Math.abs(fingerY - downY) && fingerX < downX) {
                     moreText?.setText(R.string.view_more)
 
                    // Called after intercept is cleared, so the listener sees the container no
